News records flagged as top get the top badge on their card, but the flag has no influence on where the card sits. A top item halfway down a page stays there, and one that arrives with a later page lands at the bottom, so readers can easily miss the news meant to come first. Top news should lead the list after both a reset and a further page load, with the order inside the top group and among ordinary news left as delivered. The list passed on a reset should remain the one the adapter shows, rearranged where necessary.

The only thing the top flag does today is drive the badge. In convert, a record whose getIsTop is 1 gets tv_top shown and every other record gets it hidden. Neither setList nor append looks at the flag: setList hands its argument directly to setNewData, and append hands its argument directly to addData. A card can therefore say it is top while sitting underneath ordinary news.

Perhaps the server already sorts each page with top records first. Even so, that only settles the order within one page. NewsFragment calls setList with the records of a response and append with the records of a response, so the shown list is built up from separate pages. A top record in a later page goes to the end of everything loaded before it, whatever order that page had. The adapter is where the pages meet, so it is the natural place to keep the order.

Take a reset with A, B, C, D where B and D are top. Today the list reads A, B, C, D, and appending E and F with F being top gives A, B, C, D, E, F. The badges appear at the second, fourth and sixth cards. With the new lines the reset gives B, D, A, C, and the append gives B, D, F, A, C, E. The top group grows in delivery order, and the ordinary records keep theirs.

The simplest approach would be to sort all the data again after every append and announce a full change. I don't want that, because the ordinary case is a page that only extends the bottom of the list, and addData already announces exactly that. Instead I split the incoming page in two. The top records go in through the positional addData, just behind the top records that already lead the list, and the others go through the same addData call used today. Nothing already shown has to change places relative to its neighbours.

The insert position comes from counting the run of top records at the start of getData and stopping at the first ordinary one. After setList that run contains every top record, and append preserves this, so the count is the size of the whole top group. If some other code put a top record lower down by calling the base adapter directly, I leave that one alone and still insert at a sensible place. For a page without top records the positional call is skipped entirely. A first page P, Q, R with only P top, followed by S and T, reads P, Q, R, S, T both today and afterwards.

For setList I considered building a fresh sorted list and giving that to setNewData. That would be tidy, but it would quietly change which list object the adapter holds. The fragment passes mNewsList to setList in one place, and it may well keep using that object afterwards, for instance to look up a clicked record. So I rearrange the list that was passed in and hand over the same object. The cost is that the caller's list is visibly reordered, and I want the comment to say so.

The rearranging writes only to slots whose record actually differs. A page that already has its top records first is never written to, which matters if a caller supplies a list that refuses modification: one in the right order still works as it does now. With A, B, C, D from above all four slots change; with P, Q, R none do. An empty list has no slots to write. A null argument to setList skips the rearranging and reaches setNewData as it does now, and append keeps its own null check.

The test for the flag would now be needed both for the badge and for the ordering. If the two ever disagreed, a card could sit in the top group without its badge, or carry the badge among ordinary news. So I put the comparison with 1 into one small method that convert uses as well. setGone already takes a boolean, so the two branches there collapse into a single call with the same outcome for every record.

There is a visible consequence when a later page contains a top record. It is inserted above the ordinary cards, which a reader who has scrolled down will probably have passed already. The layout manager normally keeps its anchor on such an insert, so the screen should not jump, but the reader meets the new card only on scrolling back up. I accept that, since placing it at the bottom is precisely the behaviour being replaced.

One thing still has to be checked in the fragment: how it finds the record for a clicked position. If it asks the adapter's data, the positions match by construction. If it keeps a separate list that it extends itself on every page, a top record from a later page would shift positions and the click could open the wrong article. The signatures and the list identity on a reset stay as they are, so nothing in the calls themselves needs adjusting.

A test should pin the order of getData after a reset with mixed flags, then after an append that brings both kinds, using the sequences above. It should also assert that the list after setList is the same object that was passed, that an already ordered unmodifiable list is accepted by setList, and that a page without top records simply follows the existing data. Appending to an empty adapter with a top record in the middle of the page is worth a case too, because the insert position is then 0. Since the adapter notifies observers, these probably need to run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds news cards on BaseQuickAdapter, which inflates item_newsfragment for every row and calls
  * convert with each record. setList replaces the data with setNewData, and append adds to it with
- * addData. Both then point the list field at the adapter's current data. convert loads the cover
- * through Glide and fills the intro, time and title. It also shows or hides the top badge.
+ * addData. Both keep top news ahead of ordinary news, across pages as well, and then point the list
+ * field at the adapter's current data. convert loads the cover through Glide and fills the intro,
+ * time and title. It also shows or hides the top badge.
  */
 package com.sollanor.celektron.adapter;
 
@@ -24,6 +25,9 @@
 public class NewsFragmentAdapter extends BaseQuickAdapter<NewsListBean.RecordsBean, BaseViewHolder> {
 
 
+    // Value of isTop that marks a record as top news.
+    private static final int TOP_FLAG = 1;
+
     private Context context;
     private List<NewsListBean.RecordsBean> list = new ArrayList<>();
 
@@ -37,6 +41,10 @@
      */
     public void setList(List<NewsListBean.RecordsBean> socialList) {
 
+        // The argument itself is rearranged, so the adapter goes on showing the caller's list.
+        if (null != socialList) {
+            moveTopFirst(socialList);
+        }
         setNewData(socialList);
         // list becomes the list that getData returns, so it tracks the adapter's data rather than
         // the argument.
@@ -50,7 +58,13 @@
     public void append(List<NewsListBean.RecordsBean> socialList) {
         if (null != socialList) {
 
-            addData(socialList);
+            List<NewsListBean.RecordsBean> topRecords = pickRecords(socialList, true);
+            List<NewsListBean.RecordsBean> otherRecords = pickRecords(socialList, false);
+            // New top records go behind the top records already shown, the others go to the end.
+            if (!topRecords.isEmpty()) {
+                addData(countLeadingTop(), topRecords);
+            }
+            addData(otherRecords);
         }
         // The list field is refreshed even when the argument is null and nothing was added.
         list = getData();
@@ -83,16 +97,50 @@
         } else {
             helper.setText(R.id.tv_title, "");
         }
-        // With true, setGone shows tv_top, and with false it hides it, so only rows with isTop
-        // equal to 1 carry the badge.
-        if (item.getIsTop() == 1) {
-            helper.setGone(R.id.tv_top, true);
-        } else {
-            helper.setGone(R.id.tv_top, false);
-        }
+        // With true, setGone shows tv_top, and with false it hides it, so only top records carry
+        // the badge.
+        helper.setGone(R.id.tv_top, isTop(item));
 
 
     }
 
+    private boolean isTop(NewsListBean.RecordsBean item) {
+        return item.getIsTop() == TOP_FLAG;
+    }
+
+    // Returns the top records, or the ordinary ones, in the order in which they were delivered.
+    private List<NewsListBean.RecordsBean> pickRecords(List<NewsListBean.RecordsBean> records, boolean top) {
+        List<NewsListBean.RecordsBean> picked = new ArrayList<>();
+        for (NewsListBean.RecordsBean record : records) {
+            if (isTop(record) == top) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    // Only slots whose record changes are written, so a list already in order is left untouched.
+    private void moveTopFirst(List<NewsListBean.RecordsBean> records) {
+        List<NewsListBean.RecordsBean> ordered = pickRecords(records, true);
+        ordered.addAll(pickRecords(records, false));
+        for (int i = 0; i < ordered.size(); i++) {
+            if (records.get(i) != ordered.get(i)) {
+                records.set(i, ordered.get(i));
+            }
+        }
+    }
+
+    // Number of top records at the head of the current data.
+    private int countLeadingTop() {
+        int count = 0;
+        for (NewsListBean.RecordsBean record : getData()) {
+            if (!isTop(record)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 }
